The refer-a-friend row always comes with its background image, because the inflater offers no way to ask for a plain one. A screen that already has a busy backdrop has to find the image inside the row and hide it itself. Please let callers request the row without its background image, wherever they can pass the current inflater today. Existing callers must keep getting the row they get now.

ReferAFriendBindingInflater is a singleton that implements TriFunction, and its invoke takes only the LayoutInflater, the parent and attachToParent. It inflates R.layout.item_refer_a_friend, checks that backgroundImage is present and moves on to the button without doing anything else to the image. A caller therefore has no input that influences the image. The binding probably does not expose the image either, which would leave a caller searching the root by id.

The obvious approach is a fourth parameter on invoke, but TriFunction fixes that signature at three arguments. ReferAFriendViewHolder also passes the object itself to parent.inflateViewWith, so a separate four-argument function would be no use there. What such a caller needs is a second value of the same TriFunction type. I expose it as withoutBackgroundImage on the existing object, and both entry points delegate to one private inflate function with a showBackgroundImage flag. That keeps a single lookup sequence, whereas a second inflater object would have to repeat it. The plain invoke passes true, so the view holder compiles as it is and receives the same row.

For hiding the image, I choose View.INVISIBLE over View.GONE. The root is meant to be a ConstraintLayout, and other views in the row may well be constrained to the image. With GONE, the image would collapse to a point and could pull those views or the row height with it, while INVISIBLE keeps its space and only stops it from being drawn. The cost is that the drawable is still loaded, which I accept for a single row. The null check on backgroundImage stays ahead of the new branch, so a layout that lacks the view still fails with the same NullPointerException in both variants, and the smart cast to a non-null ImageView holds when I set the visibility.

Take a layout in which the image is visible by default. Today, ReferAFriendBindingInflater(inflater, parent, false) leaves backgroundImage.visibility at View.VISIBLE, and it still does afterwards, because the flag is true and the branch is skipped. ReferAFriendBindingInflater.withoutBackgroundImage(inflater, parent, false) returns a binding for the same layout with that visibility set to View.INVISIBLE. With attachToParent set to true, the row is added to the parent just before the image is hidden. Both happen in the same call, so on the main thread no frame is drawn in between.

The visibility is set once, at inflation, and nothing here restores it. A list that mixes both kinds of row therefore needs a separate view type for each, or recycling will hand a plain row to an item that wants the image. A test should inflate through both entry points and pin down the image's visibility in each case. It should also check that the image keeps its measured size when it is hidden, and that attachToParent is honoured by the new variant.

@@ -7,6 +7,7 @@
 package refer.friend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,27 @@
 import viewutils.findViewByIdRecursive
 
 object ReferAFriendBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, ItemReferAFriendBinding> {
+    /**
+     * Inflates the same row with its background image hidden. The image is hidden once, at
+     * inflation, so a list that mixes both kinds of row needs a view type for each.
+     */
+    val withoutBackgroundImage: TriFunction<LayoutInflater, ViewGroup?, Boolean, ItemReferAFriendBinding> =
+        object : TriFunction<LayoutInflater, ViewGroup?, Boolean, ItemReferAFriendBinding> {
+            override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemReferAFriendBinding {
+                return inflate(inflater, parent, attachToParent, showBackgroundImage = false)
+            }
+        }
+
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemReferAFriendBinding {
+        return inflate(inflater, parent, attachToParent, showBackgroundImage = true)
+    }
+
+    private fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        showBackgroundImage: Boolean,
+    ): ItemReferAFriendBinding {
         // Inflated detached so the returned root is the ConstraintLayout itself, not the parent.
         val root = inflater.inflate(R.layout.item_refer_a_friend, parent, false)
         if (attachToParent) {
@@ -27,6 +48,10 @@
         var backgroundImage = root.findViewByIdRecursive<ImageView>(R.id.backgroundImage)
         if (backgroundImage == null) {
             throw NullPointerException("""Missing required view with ID: ${root.resources.getResourceName(R.id.backgroundImage)}""")
+        }
+        if (!showBackgroundImage) {
+            // Invisible rather than gone, so that views constrained to the image keep their place.
+            backgroundImage.visibility = View.INVISIBLE
         }
         var button = root.findViewByIdRecursive<TextView>(R.id.button)
         if (button == null) {
